The entry screen can only move one page at a time. Pound or -5 goes forward, star or -2 goes back. Reaching the start or end of a long index takes many key presses, and each press reloads a page. Users want to jump straight to the first page with key 1 and to the last page with key 3. A failed load should roll back the same way single-step paging does. The options menu should be able to offer the same jumps later. Other keys and the existing paging keys keep working as they do now.

Page state lives in the static pageNumber, an index into pageStore. Apart from open, the screen changes page only through two private methods, nextPage and previousPage. The key handler maps -5 and pound to one and -2 and star to the other, and the comment above the switch says so. Take an index with ten pages while the user sits on page 2. Reaching the last page means seven presses of pound, and each press clears the record, rebuilds the items and shows the screen again. Getting back to the start takes two presses of star. Nothing lets the user jump to either end.

The step methods share a pattern. They save the current record, clear it so that openReader builds a fresh reader for the new path, load the entries and show the screen. On any exception they restore the old record and page number and load again. A jump needs exactly this rollback, only with an arbitrary target instead of plus or minus one. I write one private helper that takes the target index, remembers the previous page number and record, moves, and on failure puts both back and reloads. firstPage and lastPage become one-line calls to it with 0 and pageStore.getCount() - 1.

I could rebuild nextPage and previousPage on top of the same helper. That would touch their bounds checks and their exact behaviour, which the task does not ask for. I leave them alone and add the jump beside them. The helper saves the old page number in a local rather than undoing with an increment or decrement. The distance of a jump is not fixed, so a local is the only safe way to restore it.

The last index is taken as getCount() - 1. previousPage stops at 0, so pages are probably zero-based, and the count is one past the last index. The helper returns early when the target is negative, which covers an empty index where getCount() is 0 and lastPage would ask for -1. It also returns early when the target equals the current page. Pressing 1 on page 0 therefore does nothing rather than reloading and flashing the same page.

For the keys I use Canvas.KEY_NUM1 for the first page and Canvas.KEY_NUM3 for the last. Today both fall into the default branch and go to super.onKeyPressed. They are the top-row keys on either side, and neither is used by this screen now. The dial keys (-8 and 0), the paging keys and 5 for the agenda keep their cases untouched. I update the comment above the switch so it names the two new keys. I also update the doc comment on pageNumber, which currently says that nextPage and previousPage move it and undo the move on failure; after this change the jumps do too.

The menu items reach private actions through static access methods such as accessNextPage and accessPreviousPage, each called with menu.host. I add accessFirstPage and accessLastPage in the same style, so an options entry can offer the jumps without more changes here. Nothing in the package calls them yet, and every existing access method keeps its name and behaviour. The open entry point used by the list items and the tests is not touched.

With ten pages on page 2 today, pressing 3 goes to the base handler and the page stays at 2. Afterwards pressing 3 sets pageNumber to 9, clears the record, loads page 9 and shows it in one step. Pressing 1 then goes back to page 0. If loading page 9 throws, pageNumber goes back to 2, the old record is restored and page 2 is loaded again. On page 0, pressing 1 changes nothing and reloads nothing.

A test should open an index with several pages at a middle index and send KEY_NUM3. It should check that the title or items of the last page appear, then send KEY_NUM1 and check the first page. A second case should send KEY_NUM1 on page 0 and check that the same screen remains. A case with an unreadable last page should check that the screen still shows the page it started on after pressing 3.

@@ -17,8 +17,9 @@
 
 public final class MainScreen  extends BaseScreen  {
 	/**
-	 * Index into pageStore of the page currently shown; nextPage and previousPage move it and undo
-	 * the move if loading fails.
+	 * Index into pageStore of the page currently shown; nextPage and previousPage move it by one,
+	 * firstPage and lastPage jump it to either end, and all of them undo the move if loading
+	 * fails.
 	 */
 	private static int pageNumber;
 	private static Screen rootScreen;
@@ -225,6 +226,36 @@
          	        }
          	    }
          	
+         	/**
+         	 * Moves straight to the given page with the same rollback as nextPage on failure. A
+         	 * negative target or the page already shown does nothing.
+         	 */
+         	private void jumpToPage(int target) {
+         	        if (target < 0 || target == pageNumber) {
+         	            return;
+         	        }
+         	        final int prevPage = pageNumber;
+         	        final Record prevRecord = record;
+         	        pageNumber = target;
+         	        record = null;
+         	        try {
+         	            loadEntries();
+         	            show();
+         	        } catch (Exception e) {
+         	            record = prevRecord;
+         	            pageNumber = prevPage;
+         	            loadEntries();
+         	        }
+         	    }
+         	
+         	private void firstPage() {
+         	        jumpToPage(0);
+         	    }
+         	
+         	private void lastPage() {
+         	        jumpToPage(pageStore.getCount() - 1);
+         	    }
+         	
         	protected final void onEnter() {
         		          // Returns to the screen that was passed to open.
         		          activeScreen.show();
@@ -286,8 +317,8 @@
         	
         	protected final void onKeyPressed(int keyCode) {
         		// Keys -8 and 0 dial, -5 and pound go to the next page, -2 and star go to the
-        		// previous one, 5 adds to the agenda, and every other key goes to the base
-        		// handler.
+        		// previous one, 1 jumps to the first page, 3 jumps to the last page, 5 adds to
+        		// the agenda, and every other key goes to the base handler.
         		switch (keyCode) {
         		case -8:
 	    	        case Canvas.KEY_NUM0:
@@ -306,6 +337,12 @@
 	    	         case Canvas.KEY_NUM5:
 	    		      addToAgenda();
 	    		       break;
+	    	         case Canvas.KEY_NUM1:
+	    		      firstPage();
+	    		       break;
+	    	         case Canvas.KEY_NUM3:
+	    		      lastPage();
+	    		       break;
 		            	
 		    default:
 		        	
@@ -363,5 +400,13 @@
         	static void accessNextPage(MainScreen screen) {
         		screen.nextPage();
         	}
+        	
+        	static void accessFirstPage(MainScreen screen) {
+        		screen.firstPage();
+        	}
+        	
+        	static void accessLastPage(MainScreen screen) {
+        		screen.lastPage();
+        	}
        
 }
